Moderator rows can show things that belong to a different moderator once the list reuses them. A row for a moderator without an id still opens the profile of whoever it showed earlier, and it is marked live when any entry without an id is on air. Until a live list arrives, a reused row keeps the old indicator, and rows that have been recycled go on reacting to live updates. Each row should reflect only its current moderator, appear not live until known otherwise, and stop following live updates once it is recycled. Adapter construction must stay the same.

The adapter's job is to make each row speak for exactly one moderator, and RecyclerView hands the same ViewHolder to many moderators in turn. Anything that onBindViewHolder sets only under a condition, or leaves for a later callback, therefore survives from the previous moderator. The present code handles one part of this, because it removes the old observer before it registers the next one. The click listeners and the indicator's visibility do not get the same care.

The clearest fault is in the clicks. The picture and the chip get their listeners only when item.id is not null, and there is no branch for the other case. Suppose a holder is bound to a moderator with id 7 and later to one with a null id. Under the present lines the second bind skips both setOnClickListener calls, so the listeners that captured the first item stay in place, and a tap opens the profile for id 7 under another moderator's name. With an else branch that clears them, the same tap opens nothing.

Clearing needs a little more than passing null. View.setOnClickListener marks the view as clickable even when its argument is null, so the picture and the chip would go on consuming touches without doing anything. I therefore also set isClickable to false on both. When the holder later gets a moderator with an id, setOnClickListener makes the views clickable again, so the normal branch needs no extra line.

The second fault is the comparison in the observer. It looks for an entry whose id equals item.id, and in Kotlin null == null is true. Take a row whose moderator has a null id and an emitted list with one entry of id 7 and one entry with a null id. The present find returns the second entry, and the indicator becomes VISIBLE, although nothing says that the two are the same person. A missing id cannot identify anyone, so such a row should never count as live.

I could add a null check inside the predicate, but then the row would still register an observer whose answer is always the same. It is simpler not to observe at all when item.id is null and to leave the indicator at INVISIBLE. In the example above the row then stays INVISIBLE whatever the list holds, while a row for id 7 still becomes VISIBLE as it does today.

The third fault is timing. The visibility changes only inside the observer, and LiveData calls the observer only if it holds a value and the owner is at least started. If a holder was VISIBLE for id 7 and is rebound to id 9 while the view lifecycle is stopped, the present code leaves the indicator VISIBLE until the lifecycle starts again. If liveModerators has no value yet, a new row shows whatever visibility the layout gives it. Setting INVISIBLE before observing makes "not known to be live" the starting state in both situations.

That reset should not cause flicker in the usual case. When the lifecycle is started and a value exists, observe delivers the value synchronously during the same bind, so INVISIBLE and then VISIBLE are both set before the row is drawn. The final state matches today's for every moderator with an id. I keep INVISIBLE rather than GONE, because the existing comment gives a good reason: the indicator's space must not collapse when the status changes.

The fourth fault is how long the observer lives. It is removed only by the next bind of the same holder. A row that goes into the recycled pool keeps reacting to every emission for a moderator that is no longer on screen, and a holder that the pool discards stays registered, and so reachable, until the fragment's view is destroyed. On a long list the number of observers can exceed the number of rows in use.

RecyclerView already has a hook for this moment, onViewRecycled, and that is where I want to remove the observer. onViewDetachedFromWindow looks similar but is the wrong choice: a detached row can sit in the view cache and return without a new bind, and it would then have lost its live status for good. A row passes through onViewRecycled on its way to the pool, and a row taken from the pool is always bound again, so removal there is matched by a fresh registration.

The removal in onBindViewHolder has to stay, since a holder can be bound again without being recycled first, for example after a change notification. Both paths need the same two steps, namely removing the observer from liveModerators and setting liveObserver to null, so one private function serves both. Setting the field to null matters more now, because a bind without an id registers no replacement and the field would otherwise point to an observer that is already gone. The comment on liveObserver and the file's opening comment describe only the old removal, so both have to be corrected.

Callers are not affected in how they use the class. DynamicContentLoader and ModeratorsFragment both construct ListItemModeratorAdapter, and the constructor keeps its parameters. What they can notice is the intended difference: rows without an id are neither tappable nor live, and rows start out as not live until a list says otherwise.

Tests should pin down reuse of a single holder rather than separate fresh rows. One case binds id 7 and then a null id, checks that neither the picture nor the chip has a click listener or is clickable, and emits a list containing a null id to check that the indicator stays INVISIBLE. Another binds id 7 as live, stops the lifecycle, rebinds to id 9 and expects INVISIBLE at once. A third recycles a holder and checks that liveModerators has no observers left, then binds it again and checks that it follows the new moderator.

@@ -1,10 +1,11 @@
 /*
  * Shows an array of Moderator entries in a RecyclerView, each row with a name chip, a picture and
  * a live indicator. Each bind registers an Observer on sharedViewModel.liveModerators, tied to the
- * host fragment's view lifecycle. The ViewHolder keeps that observer so the next bind on the same
- * holder can remove it before adding a new one. Row spacing comes from margins and an optional
- * width fixes each row's width. Tapping the picture or the chip opens the moderator's profile
- * through Utils.navigateToOnTop.
+ * host fragment's view lifecycle, unless the moderator has no id to look for. The ViewHolder keeps
+ * that observer so it can be removed when the row is recycled or bound again. Each bind also resets
+ * the live indicator and the click handling, so a reused row keeps nothing of the moderator it
+ * showed before. Row spacing comes from margins and an optional width fixes each row's width.
+ * Tapping the picture or the chip opens the moderator's profile through Utils.navigateToOnTop.
  */
 package welvifen.app.ui.widgets
 
@@ -58,23 +59,23 @@
         holder.moderatorImage.setImageURI(item.image_url)
         // show the live indicator while this moderator is on air; a recycled row stops
         // following the moderator it showed before
-        holder.liveObserver?.let { sharedViewModel.liveModerators.removeObserver(it) }
-        holder.liveObserver = Observer<List<Moderator>> { moderators ->
-                val moderator = moderators.find { tempModerator ->
+        stopFollowingLiveStatus(holder)
+        // The observer is not called before a list exists and the view lifecycle is started, so
+        // the row starts as not live instead of keeping its earlier status.
+        holder.showLive(false)
+        // A moderator counts as live when the emitted list holds an entry with the same id.
+        // Without an id there is nothing to match, and the row stays not live.
+        if (item.id != null) {
+            holder.liveObserver = Observer<List<Moderator>> { liveModerators ->
+                holder.showLive(liveModerators.any { tempModerator ->
                     tempModerator.id == item.id
-                }
-                // A moderator counts as live when the emitted list holds an entry with the same
-                // id. INVISIBLE rather than GONE keeps the indicator's space, so a row's layout
-                // does not shift when the status changes.
-                if (moderator == null) {
-                    holder.liveStatus.visibility = View.INVISIBLE
-                } else {
-                    holder.liveStatus.visibility = View.VISIBLE
-                }
+                })
             }.also { sharedViewModel.liveModerators.observe(f.viewLifecycleOwner, it) }
+        }
 
         // Both the picture and the chip open the same profile, and both are wired only when an id
-        // exists to pass to ProfileFragment.newInstance.
+        // exists to pass to ProfileFragment.newInstance. Without one, the listeners that an
+        // earlier bind may have left on this holder are cleared.
         if (item.id != null) {
             holder.moderatorImage.setOnClickListener {
                 Utils.navigateToOnTop(f, ProfileFragment.newInstance(item.id))
@@ -82,12 +83,28 @@
             holder.moderatorChip.setOnClickListener {
                 Utils.navigateToOnTop(f, ProfileFragment.newInstance(item.id))
             }
+        } else {
+            holder.clearClickListeners()
         }
     }
 
 
     override fun getItemCount(): Int {
         return moderators.size
+    }
+
+    /**
+     * A recycled row shows no moderator until its next bind, so it must not react to
+     * liveModerators in the meantime.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopFollowingLiveStatus(holder)
+    }
+
+    private fun stopFollowingLiveStatus(holder: ViewHolder) {
+        holder.liveObserver?.let { sharedViewModel.liveModerators.removeObserver(it) }
+        holder.liveObserver = null
     }
 
 
@@ -98,10 +115,29 @@
         val root = binding.root
         val liveStatus = binding.liveStatus
         /**
-         * The observer added by the latest bind of this holder, or null before its first bind.
-         * onBindViewHolder removes it from liveModerators before registering a replacement.
+         * The observer added by the latest bind of this holder, or null while the holder follows
+         * no moderator: before its first bind, after recycling, or when the moderator has no id.
          */
         var liveObserver: Observer<List<Moderator>>? = null
+
+        /**
+         * INVISIBLE rather than GONE keeps the indicator's space, so a row's layout does not
+         * shift when the status changes.
+         */
+        fun showLive(isLive: Boolean) {
+            liveStatus.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the flag is
+         * reset as well.
+         */
+        fun clearClickListeners() {
+            moderatorImage.setOnClickListener(null)
+            moderatorImage.isClickable = false
+            moderatorChip.setOnClickListener(null)
+            moderatorChip.isClickable = false
+        }
     }
 
 }
